Tapping the drawer always opens the panel, even when it is already open. In that case the centre view gets a zero-length animation and the open callback runs a second time. Many drawers instead close on a tap over the open panel, and this class has no way to get that. There is also no way for a caller to ask whether the drawer is open. I want an opt-in setting that makes a plain tap close an open drawer, plus a public way to query the open state. The default behaviour must stay exactly as it is now.

A tap that never crosses the gesture detector's scroll slop reaches onSingleTapUp, and that handler unconditionally calls finishSwiping(1). With the drawer closed, that is the intended tap-to-open. With the drawer already open, x already equals the left view's width.

Take a panel 300 px wide that is open, so x = 300. finishSwiping(1) computes a duration of 400 * (300 - 300) / 300 = 0. It starts a left-view translation from 0 to 0 and a centre-view translation from 300 to 300, then runs the open callback again through the animation listener. So a tap on an open drawer does no useful work and repeats the open notification. A caller wanting tap-to-close has no hook at all, because the decision is fixed inside the anonymous listener.

The fix is to let the tap handler choose a direction from the current state, behind an option. I keep it opt-in with a boolean field, tapToggles, that defaults to false, plus a setter. Existing users keep their tap-opens-always behaviour and the open callback order they rely on today. When the option is on and the drawer is open, the tap calls finishSwiping(-1), the same path that close(true) and a leftward swipe use.

For the same 300 px open drawer, that gives a duration of 400 * 300 / 300 = 400 ms, with the centre view moving from 300 to 0. x becomes 0 and the closed callback is posted. When the drawer is closed, the tap still calls finishSwiping(1) and opens as before.

I call finishSwiping directly rather than going through open() or close(true). Both of those return early while animating is set, and open() posts to the centre view, which would change the timing of the existing tap path.

The open state needs a definition, and I expose it as isOpen() because callers want it too. finishSwiping stores the target in x before the animation runs, and ACTION_DOWN clears animations so the panels jump to that stored x. So x > 0 means "open or heading open" whenever no drag is in progress.

By the time onSingleTapUp fires on ACTION_UP, x holds the settled value, because a tap never set swiping and so never moved x. During a drag, a partly shown panel counts as open, which is the reasonable reading for a caller. The check sits inside the anonymous listener, but isOpen() is an outer instance method, so the call resolves without qualification.

Edge cases. If the left view has zero width, finishSwiping returns early either way, so the toggle adds no new failure. The animating flag is already cleared on ACTION_DOWN before any tap is delivered, so a tap that interrupts a closing animation sees x = 0 and opens, and one that interrupts an opening animation sees the full width and closes. That matches what the user sees after the jump. Flings and swipes are untouched, since onSingleTapUp is not called for them.

The class comment does not mention taps. I add a sentence there describing the tap rule and the option. I also document the field and both new methods, noting that isOpen reports the animation target.

The existing test constructs the drawer and drives close and a down/cancel pair, none of which touch the tap path, so it keeps passing. A new test should check that isOpen() is false after construction and after close(false). It should also check that an ACTION_DOWN/ACTION_UP pair at one point with the default setting still records "open". With tapToggles enabled on an open drawer, the same tap should lead to "closed" and isOpen() becoming false.

@@ -3,7 +3,8 @@
  * onTouchEvent or by open and close calls. x holds how far the panel is open, from 0 to the left
  * view's width. During a drag both views are placed by scrolling. On release finishSwiping picks a
  * direction, animates the remaining distance and runs the open or closed callback. The animating
- * flag makes open and close ignore calls until an animation ends or a new touch begins.
+ * flag makes open and close ignore calls until an animation ends or a new touch begins. A tap
+ * opens the panel; with tap toggling enabled, a tap on an open panel closes it instead.
  */
 package com.ss.view;
 
@@ -32,6 +33,10 @@
 	private long duration = 400;
 	private boolean animating;
 	private GestureDetector gd;
+	/**
+	 * When set, a tap on an open drawer closes it instead of opening it again.
+	 */
+	private boolean tapToggles;
 
 	public LeftEdgeDrawer(Context context, View leftView, View centerView, Runnable open, Runnable closed) {
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -89,8 +94,13 @@
 			}
 
 			public boolean onSingleTapUp(MotionEvent e) {
-				// A tap that was not a swipe opens the panel.
-				finishSwiping(1);
+				// A tap that was not a swipe opens the panel; with tap toggling on, a tap on an
+				// open panel closes it instead.
+				if (tapToggles && isOpen()) {
+					finishSwiping(-1);
+				} else {
+					finishSwiping(1);
+				}
 				return true;
 			}
 		});
@@ -238,4 +248,20 @@
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
+
+	/**
+	 * Returns whether the panel is open or being opened. x holds the target of a running
+	 * animation, so this reports where the drawer is heading; during a drag any visible part of
+	 * the panel counts as open.
+	 */
+	public boolean isOpen() {
+		return x > 0;
+	}
+
+	/**
+	 * Sets whether a tap on an open drawer closes it. Off by default, so a tap always opens.
+	 */
+	public void setTapToggles(boolean tapToggles) {
+		this.tapToggles = tapToggles;
+	}
 }
